The gift adapter can tell a screen which type a page belongs to, but not which page of that type it is, so an indicator for the current type has to redo that arithmetic. Let callers ask for it directly, with a safe answer for out-of-range positions.

The page number inside a gift type exists today only as an expression in bind. The loop there adds up getPageCount() until position falls below offset, then passes position - offset + type.getPageCount() to getPageData. That value is what a page indicator for the current type needs, but it never leaves the view holder. A screen that wants it has to repeat the subtraction, and its result can drift from what the page actually shows.

I want a public getPageIndexInType on the adapter, with bind using it too, so the indicator and the displayed page come from the same calculation. It subtracts getPageOffset(findTypeIndex(position)) from position, which reuses the two existing translations instead of adding another running total. Returning the type and the page together as a pair would also work, but callers can already get the type from findTypeIndex, so a plain Int is enough.

With page counts [2, 3], position 3 gives the same page either way. The present loop stops at the second type with offset 5 and computes 3 - 5 + 3 = 1, while the new function computes 3 - 2 = 1. Position 5 needs care: findTypeIndex probably falls back to 0 there, so a bare subtraction would report page 5 of a two-page type. The range check returns 0 for it, and also for -1, which RecyclerView uses for "no position". Returning 0 fits that fallback, since a caller then sees the first page of the first type.

In bind, the present loop simply ends without calling showGifts when position is past the last page. I keep that with a check against getItemCount(), because the 0 fallback would otherwise draw the first page there. A test should pin down 0, 1, 0, 1, 2 for positions 0 to 4 with counts [2, 3], and 0 for -1, for 5 and for an empty type list. A type with zero pages between two others is also worth a case, as it must not shift the pages after it.

@@ -54,6 +54,15 @@
         return offset
     }
 
+    /**
+     * With page counts [2, 3], positions 0–4 map to 0, 1, 0, 1, 2; a position outside the pages
+     * gives 0.
+     */
+    fun getPageIndexInType(position: Int): Int {
+        if (position !in 0 until getItemCount()) return 0
+        return position - getPageOffset(findTypeIndex(position))
+    }
+
     override fun getItemCount(): Int {
         var offset = 0
         for (type in giftTypes) {
@@ -100,14 +109,10 @@
 
         override fun bind(position: Int) {
             UiUtils.setWidth(itemView, context.resources.displayMetrics.widthPixels)
-            var offset = 0
-            for (type in giftTypes) {
-                offset += type.getPageCount()
-                if (position < offset) {
-                    // 该分类内的页序号
-                    pageView.showGifts(type.getPageData(position - offset + type.getPageCount()))
-                    break
-                }
+            if (position < getItemCount()) {
+                // 该分类内的页序号
+                val pageIndex = getPageIndexInType(position)
+                pageView.showGifts(giftTypes[findTypeIndex(position)].getPageData(pageIndex))
             }
         }
     }
